Ending a CIM session is spelled out separately in onDestroyPlayer, onLiveBroadcastEnded and onVideoLoad, and each copy must keep the final event ahead of the session teardown. Define that sequence in one place, so the copies cannot drift apart, with the same events, offsets and log messages as today.

Three callbacks end a session with the same four steps: log the final event, post it at player.streamPosition.toInt(), log the destruction, and call destroyCimSession. Only the event type and the text in brackets differ. The order matters, because postProgramEvent has to receive cimSession before destroyCimSession runs. Among the three callbacks, that rule is explained only in onDestroyPlayer, although onLiveBroadcastEnded and onVideoLoad depend on it just as much. Someone who reorders one copy could lose a CLOSE or COMPLETE without noticing.

I will put the sequence in a private function, endCimSession, which takes the event type and the reason, and move the ordering comment there. Posting the event inside destroyCimSession would be the obvious alternative, but its name promises only teardown, and a caller that wants no final event would then send one. I also keep the cimSession != null check in onVideoLoad. Without it, a first load would log a CLOSE and a teardown for a session that does not exist, whereas the other two callbacks log unconditionally today and should continue to do so.

Suppose streamPosition.toInt() gives 42 and a session is open. Today onDestroyPlayer logs "Logging CLOSE event (onDestroyPlayer)", posts CLOSE at 42, logs "Destroying CIM session (onDestroyPlayer)" and drops the session. With endCimSession(CLOSE, "onDestroyPlayer") the steps and the offset are the same. In onLiveBroadcastEnded the type is COMPLETE, again at 42. For onVideoLoad the reason is "onVideoLoad with existing session", which reproduces both of its messages.

The event name in the first message now comes from interpolating eventType. EventType is probably a plain enum whose text is its constant name, so the message should read the same, but this is worth checking. VodPlaybackTest already loads video "a" and then video "b" on one tracker, which goes through the onVideoLoad path. A test should pin down that each of the three callbacks posts exactly one final event to the old session, and that cimSession is null after onDestroyPlayer and onLiveBroadcastEnded.

@@ -142,20 +142,23 @@
         postProgramEvent(cimSession, position.toInt(), com.gemius.sdk.stream.Player.EventType.BREAK, EventProgramData())
     }
 
+    // Posts the final event of the program and then drops the session. The reason only appears in
+    // the log messages.
+    private fun endCimSession(eventType: com.gemius.sdk.stream.Player.EventType, reason: String) {
+        logger.v(TAG, "Logging $eventType event ($reason)")
+        // The session is captured before destroyCimSession runs, so this event is still delivered
+        // to the old session.
+        postProgramEvent(cimSession, player.streamPosition.toInt(), eventType, EventProgramData())
+        logger.v(TAG, "Destroying CIM session ($reason)")
+        destroyCimSession()
+    }
+
     fun onDestroyPlayer() {
-        logger.v(TAG, "Logging CLOSE event (onDestroyPlayer)")
-        // The session is captured before destroyCimSession runs, so this CLOSE is still delivered
-        // to the old session.
-        postProgramEvent(cimSession, player.streamPosition.toInt(), com.gemius.sdk.stream.Player.EventType.CLOSE, EventProgramData())
-        logger.v(TAG, "Destroying CIM session (onDestroyPlayer)")
-        destroyCimSession()
+        endCimSession(com.gemius.sdk.stream.Player.EventType.CLOSE, "onDestroyPlayer")
     }
 
     fun onLiveBroadcastEnded() {
-        logger.v(TAG, "Logging COMPLETE event (onLiveBroadcastEnded)")
-        postProgramEvent(cimSession, player.streamPosition.toInt(), com.gemius.sdk.stream.Player.EventType.COMPLETE, EventProgramData())
-        logger.v(TAG, "Destroying CIM session (onLiveBroadcastEnded)")
-        destroyCimSession()
+        endCimSession(com.gemius.sdk.stream.Player.EventType.COMPLETE, "onLiveBroadcastEnded")
     }
 
     // There are three outcomes. With no CIM config the session is dropped. With an equal config
@@ -303,10 +306,7 @@
         // Closes the previous program before any new session is built, so two sessions are never
         // open at once.
         if (cimSession != null) {
-            logger.v(TAG, "Logging CLOSE event (onVideoLoad with existing session)")
-            postProgramEvent(cimSession, player.streamPosition.toInt(), com.gemius.sdk.stream.Player.EventType.CLOSE, EventProgramData())
-            logger.v(TAG, "Destroying CIM session (onVideoLoad with existing session)")
-            destroyCimSession()
+            endCimSession(com.gemius.sdk.stream.Player.EventType.CLOSE, "onVideoLoad with existing session")
         }
         // A video without a CIM config leaves cimConfig at its previous value and cimSession null,
         // so events are dropped until a later load brings a config.
